SWButton reads its five binding settings (dataSetKey, dataType, dataFormat, dataAttribKey, dataColor) from the ResposeDataSet styleable in one chain. If one attribute index cannot be resolved, every setting after it is lost too, so a single missing dataType entry silently drops the format, attribute key and color that are declared correctly in the layout. The styled attribute array is also never released after reading. Each setting should be read on its own so that one unresolved index affects only that setting, and the attribute array should be recycled once reading is done.

Today `init` does all of its attribute reading inside one `try` block. It obtains the `TypedArray` for the `ResposeDataSet` styleable, then resolves five index names in a fixed order and assigns `dataSetKey`, `dataType`, `dataFormat`, `dataAttribKey` and `dataColor` in turn. The comment already admits the consequence: assignments stop at the first lookup or cast failure, the stack trace is printed, and the remaining fields stay null. That is documented, but it is still a bug. The five settings do not depend on each other, so a lookup problem with one of them should not cost the others.

Here is an example. Suppose a layout declares all five attributes, but `ResourceUtil.getInvokeResID` cannot resolve `ResposeDataSet_dataType`, perhaps because the index was renamed in an app's resources. Probably it returns null in that case, so the `(Integer)` cast gives null, and unboxing it for `typeArray.getString` throws. With the current lines, `dataSetKey` holds its value while `dataType`, `dataFormat`, `dataAttribKey` and `dataColor` are all null. The binder then treats the button as if the format and color were never set. With the new lines, only `dataType` is null and the other four hold the values from the layout. When every lookup succeeds, both versions give the same five values.

The second weakness is that the `TypedArray` returned by `obtainStyledAttributes` is never recycled. The platform expects each obtained array to be recycled once it is no longer needed. Without that, every inflated `SWButton` keeps the array out of the shared pool. Recycling belongs in a `finally`, so it runs even if a read fails.

I am splitting `init` into two stages. The first stage obtains the array. If the styleable itself cannot be resolved there is nothing to read from, so the exception is printed as before and every field stays null. That case behaves exactly as it does today. The second stage runs only when an array was obtained. It reads each attribute through a small private helper that resolves one index name and returns the string, or prints the exception and returns null. The five assignments keep their order and their target fields. The whole second stage sits in a `try` whose `finally` calls `typeArray.recycle()`.

I considered wrapping each assignment in its own `try`/`catch` directly inside `init`. That gives five copies of the same catch clause and makes the method harder to read than it is now. One private helper states the per-attribute rule once. Because it is private, it adds nothing to the class's surface, and subclasses that override the protected `init` are not affected. I am keeping `e.printStackTrace()` as the error handling, since that is what the file uses everywhere else.

There are some edge cases. A null `attrs` still skips reading completely, which matches the one-argument constructor, where every field starts null. An index that resolves but is out of range for the array makes `getString` throw, and the helper catches that too, so it also affects only one field. An attribute that simply is not set in the layout already gives null from `getString`, with no exception, before and after. The trailing `htmlFormatText` check is left as it is, and the setters are unchanged, so code that assigns settings after construction behaves the same.

Some comments have to follow the new behaviour. The comment in `init` that says assignments stop at the first failure becomes false, so it has to describe the new rule instead. The file's header paragraph says the constructors read the settings from the styleable. It should also say that each setting is read independently. The helper gets a short doc comment that says a failed lookup leaves only that one attribute null.

A test should inflate an `SWButton` against a context in which one index name, say `ResposeDataSet_dataType`, does not resolve. It should assert that `getDataType()` is null while `getDataSetKey()`, `getDataFormat()`, `getDataAttribKey()` and `getDataColor()` return the layout values. A second test should check that when the styleable array itself is missing, all five getters return null and construction does not throw. Checking that the array is recycled probably needs a mocked `TypedArray`, where the test verifies that `recycle()` is called exactly once on both the success path and the failure path.

@@ -1,7 +1,8 @@
 /*
  * A Button that carries data-binding settings (DataSet key, data type, format, attribute key and
  * color) and can render HTML text. The two- and three-argument constructors read these settings
- * from the "ResposeDataSet" styleable, which is resolved by name at run time. Setters let code
+ * from the "ResposeDataSet" styleable, which is resolved by name at run time. Each setting is read
+ * on its own, so an index that cannot be resolved leaves only that setting null. Setters let code
  * replace any setting afterwards.
  */
 package com.selrilia.sswf.core.data.binder.view;
@@ -57,18 +58,26 @@
 	
 	protected void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
+			TypedArray typeArray = null;
 			try {
-				// The styleable array and its indices are looked up by name. Assignments stop at
-				// the first lookup or cast failure: the exception is printed and the remaining
-				// fields stay null.
-				TypedArray typeArray = context.obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
-				dataSetKey = typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataSetKey"));
-				dataType = typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataType"));
-				dataFormat = typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataFormat"));
-				dataAttribKey = typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataAttribKey"));
-				dataColor = typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet_dataColor"));
+				// The styleable array is looked up by name. If that fails, the exception is
+				// printed and no setting is read.
+				typeArray = context.obtainStyledAttributes(attrs, (int[]) ResourceUtil.getInvokeResID(context, "styleable", "ResposeDataSet"));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (typeArray != null) {
+				// Each index is looked up by name on its own: a lookup or cast failure leaves only
+				// that field null. The array is always recycled afterwards.
+				try {
+					dataSetKey = getStyledString(context, typeArray, "ResposeDataSet_dataSetKey");
+					dataType = getStyledString(context, typeArray, "ResposeDataSet_dataType");
+					dataFormat = getStyledString(context, typeArray, "ResposeDataSet_dataFormat");
+					dataAttribKey = getStyledString(context, typeArray, "ResposeDataSet_dataAttribKey");
+					dataColor = getStyledString(context, typeArray, "ResposeDataSet_dataColor");
+				} finally {
+					typeArray.recycle();
+				}
 			}
 		}
 		if (htmlFormatText != null) {
@@ -76,6 +85,19 @@
 		}
 	}
 	
+	/**
+	 * Reads one string attribute of the ResposeDataSet styleable by its index name. If the index
+	 * cannot be resolved or read, the exception is printed and null is returned, so only this
+	 * attribute is lost.
+	 */
+	private String getStyledString(Context context, TypedArray typeArray, String indexName) {
+		try {
+			return typeArray.getString((Integer) ResourceUtil.getInvokeResID(context, "styleable", indexName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public String getDataSetKey() {
 		return dataSetKey;
